An album can say how many tracks it has but not how many discs it comes on, so a two-disc set looks the same as a single-disc release. Let an album hold an optional disc count that can be read, set, replaced and cleared, as a child node that goes by the name numberOfDiscs. An album without one should report 0, meaning unknown, and should behave as it does today. Keep the existing accessors as they are. Writing the disc count to XML, or reading it back, is not part of this task.

The album model describes itself as an artist reference and a track count on top of the inherited name, artwork path and identifier. Nothing there says how many discs the release spans. Code that wants to tell a double album from a long single disc has only the track count to go on, and 24 tracks may sit on one disc or on two. The gap is in the data itself, so no caller can work around it reliably.

The class already has a pattern for this sort of fact. Its opening comment says the track count is an IntValue child and that each setter replaces its child in the slot the old one held. nameFor then recognises that node by identity and returns "numberOfTracks". A disc count is the same kind of thing, a small whole number that may be absent, so I give it the same shape: a node getter and setter, plus an int getter and setter for callers that do not care about nodes.

A plain int field would be shorter, but I don't want it. It would sit outside the child list, so anything that works on the album through its children would miss it. It would also need some reserved number to mark the unset state, whereas a missing node expresses that directly. Deriving the count from the songs isn't attractive either, because a library may hold only some of an album's tracks and the answer would then shift with whatever happens to be present.

The unset case needs a decision. I considered reading an absent count as 1, since most albums are one disc, but that turns ignorance into a claim. Returning 0 keeps unknown apart from a known single disc, and I say so in the comment on the getter. A caller that prefers to show one disc can make that choice itself. I do not check the number passed in, so a negative value is stored as given, and sensible input is left to whoever sets it.

For replacement, setNumberOfDiscs first returns without effect if it is handed the node already held. Otherwise it looks up the index of the old node, removes that child, takes the new node and inserts it at the same index. With no old node, the new one is appended. Passing null removes the old child and leaves the field empty, which is how a count is cleared. The field still points at the old node while removeChildAt runs, so if removal asks nameFor about that node it still gets the right name.

setNumberOfDiscsValue changes an existing node in place and marks it editable, so the node keeps its identity for anyone holding on to it. Only when there is no node does it create an IntValue owned by this album and hand it to the node setter. On a fresh album getNumberOfDiscsValue gives 0; after setNumberOfDiscsValue(2) it gives 2 and the child list is one longer. A further call with 3 gives 3, with the same node in the same position. After setNumberOfDiscs(null) it is back to 0 and the child is gone.

nameFor has one trap. The present test is getNumberOfTracks() == node, which is also true when both sides are null. If I copied that form for the discs, an album with a track count but no disc count would begin answering "numberOfDiscs" for a null node, where today the call goes on to the superclass. So the new test requires a non-null node as well. I leave the track test alone, because altering it would change an existing answer. For a disc node of an album whose track count is 12, today's lines fall through to super.nameFor; the new ones return "numberOfDiscs".

ArtistXml extends Album, and it compares a child against getArtist() and getNumberOfTracks() to decide what to do with it. A disc node matches neither. It also fills the model through setArtist and setNumberOfTracks, so an album read that way gets no disc node and its children stay as they are. What the export does with an unmatched child still has to be checked before any screen starts setting disc counts, and until it learns about the node the value is probably not saved.

That is why I keep the XML side separate. It touches a stored format and deserves its own decision about the element and about older files. The model has to be able to hold the value first, and since no disc child exists until somebody sets one, adding the accessors by themselves leaves current albums unaffected.

A test should pin down the 0 for an unset count, the set, change and clear sequence, and that replacing the node keeps its index when another child follows it. It should also check that nameFor answers "numberOfDiscs" for the disc node and still "numberOfTracks" for the track node. The last case is nameFor(null) on an album with tracks but no discs, which must give whatever the superclass gives.

@@ -1,8 +1,8 @@
 /*
- * Album model that adds an Artist reference and a track count to the name, artwork path and
- * identifier inherited from AbstractMediaItem. The artist is kept as a child model node and the
- * track count as an IntValue child. Each setter replaces its child in the slot the old one held.
- * nameFor also recognises the track-count node.
+ * Album model that adds an Artist reference, a track count and an optional disc count to the name,
+ * artwork path and identifier inherited from AbstractMediaItem. The artist is kept as a child model
+ * node and the two counts as IntValue children. Each setter replaces its child in the slot the old
+ * one held. nameFor also recognises the track-count and disc-count nodes.
  */
 package com.melririx.player.media.model;
 
@@ -26,12 +26,15 @@
   }
 
   /**
-   * Only the track-count node is matched here by identity; every other node, the artist included,
-   * is resolved by the superclass.
+   * Only the track-count and disc-count nodes are matched here by identity; every other node, the
+   * artist included, is resolved by the superclass. An absent disc count never matches.
    */
   public String nameFor(ModelNode node) {
     if (getNumberOfTracks() == node) {
       return "numberOfTracks";
+    }
+    if (node != null && getNumberOfDiscs() == node) {
+      return "numberOfDiscs";
     }
     return super.nameFor(node); 
   }
@@ -139,4 +142,55 @@
     return numberOfTracks;
   }
 
+  private IntValue numberOfDiscs;
+
+  /**
+   * An absent count reads as 0, which means unknown rather than a single disc.
+   */
+  public int getNumberOfDiscsValue() {
+    return (numberOfDiscs != null ? numberOfDiscs.getValue() : 0);
+  }
+
+  /**
+   * Edits the existing count node in place and marks it editable; otherwise creates an IntValue
+   * owned by this and attaches it through setNumberOfDiscs.
+   */
+  public void setNumberOfDiscsValue(int value) {
+    if (numberOfDiscs != null) {
+      numberOfDiscs.setValue(value);
+      numberOfDiscs.setEditable(true);
+    }
+    else {
+      setNumberOfDiscs(new IntValue(this, value));
+    }
+  }
+
+  /**
+   * Replaces the count node at its old index, registered under "numberOfDiscs". Passing null
+   * removes the count.
+   */
+  public void setNumberOfDiscs(IntValue newNumberOfDiscs) {
+    if (numberOfDiscs != newNumberOfDiscs) {
+      int idx = -1;
+      if (numberOfDiscs != null) {
+        idx = getChildren().indexOf(numberOfDiscs);
+        removeChildAt(idx, "numberOfDiscs");
+      }
+      numberOfDiscs = newNumberOfDiscs;
+      if (numberOfDiscs != null) {
+        numberOfDiscs.setLegacyName("numberOfDiscs");
+        if (idx > -1) {
+          insertChild(idx, numberOfDiscs, "numberOfDiscs");
+        }
+        else {
+          addChild(numberOfDiscs, "numberOfDiscs");
+        }
+      }
+    }
+  }
+
+  public IntValue getNumberOfDiscs() {
+    return numberOfDiscs;
+  }
+
 }
